The saved-state view model factory ignores the class it is asked for. It always builds an AdViewModel and hands it back as the requested type, so asking for any other view model gives an object of the wrong class that only blows up later, in the caller. We want the factory to build the view model that was requested, with the saved state available to it, and to fail at once if the result does not fit. Requests that AdViewModel already satisfies must keep getting an AdViewModel.

The create method takes a modelClass, but nothing in the binding or the lookup uses it. The named binding is declared for AdViewModel, its implementation is AdViewModel, and the final lookup asks the scope for AdViewModel under the name "ViewModelSavedState". The result is then cast to T, which the compiler cannot check, and the comment beside it admits that modelClass does not verify anything. The signature promises any T that extends ViewModel, while the body delivers exactly one class.

Take create("ad", AdViewModel.class, handle): it binds and resolves AdViewModel, and the caller gets what it asked for. Now take create("profile", ProfileViewModel.class, handle), where ProfileViewModel is some unrelated view model. The present lines still bind and resolve AdViewModel, and the cast to T passes silently because T is erased to ViewModel. The ClassCastException appears wherever the caller first treats the object as a ProfileViewModel, away from the cause. With the new lines the second call binds ProfileViewModel to itself under the same name and resolves that class, while the first call behaves as before.

The simplest fix would be to put modelClass everywhere AdViewModel stands today. That would break one kind of request that works now: a caller passing ViewModel.class, or another supertype of AdViewModel, receives a usable AdViewModel, and binding the supertype to itself would probably leave the container trying to construct something it cannot build. So I choose the implementation first: if modelClass is assignable from AdViewModel, AdViewModel stays the choice, otherwise the requested class is used. A subclass of AdViewModel falls into the second case and is built as itself. The other option, rejecting everything but AdViewModel, would make the failure earlier but leave the factory as narrow as it is.

The chosen class has to be the same in three spots: the type the binding is declared for, its implementation class, and the lookup. I keep it in one local variable so they cannot drift apart. The name stays as it is, since the lookup still passes the same string. It is probably the class and name together that identify a binding, so two model classes should be able to share the name, but that is worth confirming against the container.

For the return I use modelClass.cast instead of the unchecked cast. It accepts the AdViewModel returned for a supertype request, and if the container ever yields something else the ClassCastException is raised inside create, next to the lookup. A class the container cannot construct should now fail during the lookup rather than come back disguised as an AdViewModel. The signature of create does not move, and the provider that builds this factory with itself, its owner and its saved state needs no change.

Tests should pin down four requests: AdViewModel.class and ViewModel.class both give an AdViewModel, an unrelated concrete view model gives an instance of that class, and a subclass of AdViewModel gives the subclass. One more should create two different models through the same provider and check that each sees its own handle. The handle is bound per call, but how the container treats a repeated binding for StateStore still has to be checked.

@@ -21,7 +21,10 @@
 
     /**
      * Each call builds a new module, installs it into the provider's container and resolves the
-     * named AdViewModel from that container.
+     * named view model from that container.
+     *
+     * <p>The view model is an AdViewModel whenever that satisfies modelClass, and otherwise an
+     * instance of modelClass itself, which the container must be able to construct.
      */
     @Override
     public <T extends ViewModel> T create(String key, Class<T> modelClass, StateStore handle) {
@@ -32,11 +35,13 @@
         // The handle is bound as a ready instance, so the resolved model gets this call's handle.
         bind_SavedStateHandle.instance = handle;
         bind_SavedStateHandle.bindingType = BindingType.INSTANCE;
-        Binding bind_SavedStateHolder = new Binding<>(AdViewModel.class);
+        // The binding and the lookup below must use the same class.
+        Class<?> implementationClass = implementationFor(modelClass);
+        Binding bind_SavedStateHolder = new Binding<>(implementationClass);
         module.bindings.add(bind_SavedStateHolder);
         // This name must match the one passed to get below.
         bind_SavedStateHolder.name = "ViewModelSavedState";
-        bind_SavedStateHolder.implementationClass = AdViewModel.class;
+        bind_SavedStateHolder.implementationClass = implementationClass;
         bind_SavedStateHolder.bindingType = BindingType.CLASS;
         bind_SavedStateHolder.singleton = true;
         Binding bind__MapOfClassOfAndViewModel = new Binding<>(ArgsStore2.class);
@@ -47,7 +52,21 @@
         // A container that is not a ModuleScope fails here with ClassCastException.
         ModuleScope scope = (ModuleScope) container;
         scope.installModules(modules);
-        // The cast to T is unchecked, so modelClass does not verify the result.
-        return (T) scope.get(AdViewModel.class, "ViewModelSavedState");
+        // A result that is not a modelClass fails here rather than later in the caller.
+        return modelClass.cast(scope.get(implementationClass, "ViewModelSavedState"));
+    }
+
+    /**
+     * Picks the concrete class to build for a requested view model class.
+     *
+     * <p>AdViewModel also serves requests for any of its supertypes, which usually cannot be
+     * constructed themselves. Every other class, subclasses of AdViewModel included, is built
+     * as requested.
+     */
+    private static Class<?> implementationFor(Class<?> modelClass) {
+        if (modelClass.isAssignableFrom(AdViewModel.class)) {
+            return AdViewModel.class;
+        }
+        return modelClass;
     }
 }
